When the file preview header has both recent files and history to show, the recent list is always shown at full length above the history title. A user who only wants the older files has to scroll past every recent one each time. Let people fold the recent list away and bring it back by tapping its title, with an arrow showing the current state. It starts open, and the choice must survive later updates of the same header. When only one of the two parts is present, nothing is foldable and the list shows as today.

The header stacks two parts. As the class comment puts it, with items the top title shows latestTitle, the section with historyTitle appears when hasData is set, and a nested RecyclerView fills the container. On that path container is set to VISIBLE unconditionally, and init only inflates the layout, sets the layout params and looks views up; it gives topTv no click listener. So the length of the recent list alone decides how far down the history title sits, and the user has no say in it.

The fix belongs in this class because it owns both the title and the container. The fragment creates the header with getActivity() and hands it a bean through update, and neither call needs to change. Folding is a matter of how the header presents a bean it already has, so I keep the signatures of the constructor and update as they are and hold the state privately.

I need two pieces of state rather than one. The first is whether folding makes sense for the current bean, which every update decides. The second is what the user last chose, which only a tap may change. If I merged them, an update with no history would either wipe the choice or leave the recent list hidden with nothing beneath it to justify that. With latestFoldable and latestFolded apart, the container of a bean with items is hidden only when both are true.

Take a bean with twelve items and hasData true. Today container becomes VISIBLE and all twelve rows come before the history title. With the new code the first update gives the same container visibility, because latestFolded starts false, and the title gains an up arrow. After one tap latestFolded is true, container is GONE and the arrow points down. If a second update then brings thirteen items with hasData still true, the present code has only one outcome, VISIBLE; the new code keeps container GONE, and a tap reveals the thirteen rows.

Now suppose that same folded header receives three items with hasData false. setLatestFoldable(false) takes the arrow away and makes the title unclickable, and showLatestList evaluates false && true, so container is VISIBLE, just as it is today. The choice is still stored, so when history returns the list is folded again. I think that is what a user expects, since they never asked for it to open.

The empty list needs its own care. That branch sets container to GONE, and the title may then carry historyTitle, so a leftover arrow or live tap from the previous bean would be wrong. I switch folding off at the top of the branch and leave its visibility lines alone. I also make toggleLatestList return early when folding is off. An unclickable view ignores touches, but performClick called from code would still run the listener, and without that check it could set an empty container to VISIBLE.

I considered skipping the nested RecyclerView while folded and building it on demand. That would mean holding on to the bean and adding a second path that creates the adapter, and it would delay the work to the moment of the tap. Filling the container as now and only choosing its visibility is simpler: a GONE child takes no space in the layout, and unfolding always shows the data of the last update. Reusing one adapter between updates is a separate question, and it depends on how setData treats old rows, so I leave it alone.

For the tap target I use topTv itself, since it labels the list being folded. Setting a click listener makes a view clickable as a side effect, so init turns that off again until an update says otherwise; before then there is nothing to fold. An anonymous listener is enough, and View is already imported. I put nothing on the whole header, because the nested rows probably handle their own taps.

The arrow comes from the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. I set it with the relative compound drawable call, which puts it on the trailing side in right-to-left layouts too, and a small padding scaled by the display density keeps it off the text. That call replaces every compound drawable on the title, so it still has to be checked that the layout gives tv_top_title no icon of its own; probably it does not. A spoken folded or unfolded state for screen readers would need translated strings, and I leave that out.

The choice lives as long as the view does. When the fragment constructs a new header, it starts open again. Persisting it further would need the host to save and restore something, which goes beyond keeping the choice between updates. The class comment does have to grow, because it describes what the header shows and would otherwise omit the fold.

A test should pin down the combinations, not the drawing. With items and history, container starts VISIBLE, one click on the title makes it GONE, another makes it VISIBLE, and an update in between does not alter the choice. With items and no history, the title is not clickable and container is VISIBLE even after an earlier fold. With an empty list, container stays GONE even if performClick is called on the title. Last, a fold, then an empty bean, then a full one should end up folded.

@@ -4,8 +4,10 @@
  * title can show: it carries historyTitle when hasData is set, and otherwise the whole header
  * collapses. With items, the top title shows latestTitle, the bottom section with historyTitle
  * appears when hasData is set, and a fresh nested RecyclerView backed by a FileListAdapter
- * replaces the container's contents. Each title passes through SensitiveDataMonitor.monitor before
- * it is set.
+ * replaces the container's contents. When there are both items and history, tapping the top title
+ * folds the nested list away or brings it back, and an arrow beside the title shows the state; the
+ * choice is kept across updates. Each title passes through SensitiveDataMonitor.monitor before it
+ * is set.
  */
 package com.torneza.business_house_center.house.file.list.widget;
 
@@ -35,6 +37,11 @@
     private LinearLayout bottomLayout;
     private View dividerView;
 
+    // Whether the top title works as a fold control for the current bean; set by every update.
+    private boolean latestFoldable;
+    // The user's last choice. Only a tap changes it, so it outlives updates that cannot be folded.
+    private boolean latestFolded;
+
     public FileHeaderView(Context context) {
         super(context);
         this.mContext = context;
@@ -51,6 +58,16 @@
         topTv = findViewById(R.id.tv_top_title);
         bottomTv = findViewById(R.id.tv_bottom_title);
         dividerView = findViewById(R.id.divider);
+
+        topTv.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
+        topTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLatestList();
+            }
+        });
+        // Setting a listener makes the title clickable; there is nothing to fold before update().
+        topTv.setClickable(false);
     }
 
     /**
@@ -60,6 +77,7 @@
         // Empty-list case: the nested list and bottom section are hidden, and historyTitle moves
         // up into the top title.
         if (CollectionUtil.isEmpty(bean.list)) {
+            setLatestFoldable(false);
             container.setVisibility(GONE);
             bottomLayout.setVisibility(GONE);
             if (bean.hasData) {
@@ -85,7 +103,10 @@
             // if a later update shows it.
             bottomTv.setText(bean.historyTitle);
 
-            container.setVisibility(VISIBLE);
+            // Folding only helps when history sits below the list. The list is filled even while
+            // folded, so that unfolding shows the data of the last update.
+            setLatestFoldable(bean.hasData);
+            showLatestList();
             // Clearing first makes repeated update calls replace the nested list instead of
             // stacking new ones.
             container.removeAllViews();
@@ -101,4 +122,38 @@
             container.addView(recyclerView);
         }
     }
+
+    /**
+     * Turns the top title's role as fold control on or off. The user's choice is left untouched.
+     */
+    private void setLatestFoldable(boolean foldable) {
+        latestFoldable = foldable;
+        topTv.setClickable(foldable);
+        showFoldArrow();
+    }
+
+    private void toggleLatestList() {
+        // performClick() reaches the listener even when the title is not clickable.
+        if (!latestFoldable) {
+            return;
+        }
+        latestFolded = !latestFolded;
+        showFoldArrow();
+        showLatestList();
+    }
+
+    /**
+     * Only for a bean with items, since the container becomes visible unless it is folded.
+     */
+    private void showLatestList() {
+        container.setVisibility(latestFoldable && latestFolded ? GONE : VISIBLE);
+    }
+
+    private void showFoldArrow() {
+        int arrow = 0;
+        if (latestFoldable) {
+            arrow = latestFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        topTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
